Calling bindAll() on a group a second time, for example after more bindings were added, binds every existing binding again. Each bind() registers its component listeners again, so every event is then handled twice. Repeated calls should bind only bindings not yet bound.

Today bindAll() loops over the whole bindings list and calls bind() on each entry unconditionally. Its own comment warns that each bind() registers the component listeners again, so the group relies on every caller invoking it exactly once. That is fragile. A view that builds its group in stages, or calls bindAll() again after addBinding(), doubles the listeners on every binding bound earlier. Every edit is then converted and written to the source twice, and the USER_VALUE and ERROR_MESSAGE notifications fire twice per change. Nothing in the group records which bindings are already bound.

I want the group to remember which bindings it has bound and to skip those on later calls. One option is a single boolean flag that makes the second call a no-op. That would silently leave bindings added after the first call unbound, which is just as wrong. Tracking each binding handles both cases. The first call binds everything. A later call binds only what was added since. I keep the tracking in an ArrayList, which the file already uses, and look entries up with contains(). Groups hold a handful of bindings, so the linear lookup costs nothing noticeable. I record a binding only after its bind() returns. If bind() throws, the binding is not marked as bound and a later bindAll() can retry it.

Example: a group with bindings A and B. Calling bindAll() twice today calls bind() four times and leaves A and B with two sets of listeners each. With the change, the first call binds A and B and the second call does nothing. If C is added between the two calls, today the second call binds A, B and C, so A and B are doubled. With the change it binds only C.

The first call behaves exactly as before, so views that call bindAll() once see no difference. resetAll(), setActive() and addBinding() are untouched. The javadoc on bindAll() now describes the new contract instead of warning callers. A test should call bindAll() twice with a binding added in between and check that bind() was called once per binding.

@@ -33,6 +33,12 @@
 	private final Set<Binding<?,?>> unmodifiableOnErrorBindings = Collections.unmodifiableSet(onErrorBindings);
 
 	private Binding<?,?> focusBinding;
+	
+	/**
+	 * Bindings already bound by bindAll(). bind() registers component listeners each time it is
+	 * called, so a binding must be bound only once.
+	 */
+	private final ArrayList<Binding<?,?>> boundBindings = new ArrayList<>();
 	
 	public static final Property<BindingGroup> EDITED_BINDINGS = Property.createReadOnly(BindingGroup.class, "editedBindings");
 	public static final Property<BindingGroup> ON_ERROR_BINDINGS = Property.createReadOnly(BindingGroup.class, "onErrorBindings");
@@ -80,15 +86,17 @@
 	}
 	
 	/**
-	 * Bind every binding.
+	 * Bind every binding that is not bound yet. Calling it again, for example after adding
+	 * bindings, binds only the new ones, so no component listener is registered twice.
 	 */
 	public void bindAll()
 	{
-		// Call once: each bind() registers its component listeners again, so a second call would
-		// make every event be handled twice.
 		for(Binding<?,?> binding:bindings)
 		{
-			binding.bind();
+			if (!boundBindings.contains(binding)) {
+				binding.bind();
+				boundBindings.add(binding);
+			}
 		}
 	}
 
